The shared confirm dialog only reports the confirm tap. When someone taps the close button, the dialog dismisses itself and the caller is never told. A screen that wants to react to "no thanks" has no way to find out, for example by resetting state, recording the choice or opening the next step. Dialog's own dismiss listener doesn't help, because it also fires when the confirm listener closes the dialog. Callers should be able to opt in to a notification for the close tap. Every existing call must keep working unchanged.

Today the dialog wires both buttons to its own onClick. The confirm branch calls itemClickListener.onEnterClick() if a listener was set and leaves the dialog open. The close branch calls dismiss() and does nothing else. The header comment says this plainly: only the confirm tap reaches the caller. setparams also makes the dialog non-cancelable and ignores outside touches, so the close button is the only way a user can refuse. That makes it odd that the refusal is invisible to the code that opened the dialog.

The need shows in how the dialog is used. One caller builds it as a membership upsell, with "去开通" as confirm and "再看看" as the relabelled close button. Others use it as a delete confirmation or a logout confirmation. For an upsell in particular, a screen may well want to know that the user declined. It might restore a selection, fall back to a free path, or close a surrounding flow. Right now such a caller would have to subclass or reach into the view hierarchy for tv_close, which defeats the point of a shared dialog.

The obvious in-place fix would be a second method on OnItemClickListener, something like a cancel callback next to onEnterClick. That breaks every anonymous implementation in the program, and there are many: each overrides exactly onEnterClick. A default method would avoid the break at source level, but it leans on the Android toolchain's desugaring of interface default methods. This code doesn't otherwise rely on that, and I would rather not make a shared widget depend on it. So I'm adding a separate one-method interface, OnCancelClickListener with onCancelClick(), and a matching fluent setter, setListenerCancel, next to setListenerButton. Callers that don't care never see it, and callers that do can chain it after setListenerButton because both return this.

I also considered just telling callers to use Dialog.setOnDismissListener. It fires on every dismiss, including the one the confirm listener is expected to make itself. The onClick comment says the listener must dismiss. A caller would then have to track "did confirm run first" to tell the two apart. That pushes bookkeeping into every call site for something the dialog already knows at the moment of the tap. A callback tied to the tv_close branch is exact: it fires for that button and nothing else.

On ordering, I'm calling dismiss() first and the cancel listener second. With that order, the dialog is already gone when the listener runs. The listener can show another dialog, finish the activity, or start navigation without this one still sitting on top. The reverse order would let a listener that opens a second dialog briefly stack both. It would also mean a listener that throws leaves the dialog stuck on screen with no cancel path, since the dialog is non-cancelable.

The confirm side doesn't change. The tv_enter branch still only calls onEnterClick and leaves dismissal to the caller. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after either branch, so click tracking is the same for both buttons. The close branch still dismisses even when no cancel listener is set, so every existing caller gets exactly today's behaviour.

The cancel listener is stored in its own field, cancelClickListener, declared next to itemClickListener. It defaults to null, and the close branch guards with a null check, the same way the confirm branch guards itemClickListener. Passing null to setListenerCancel therefore clears an earlier listener rather than crashing on the next tap. I'm saying so in the setter's doc comment.

Two comments become false and need mending. The file header says only the confirm tap reaches the caller; it will now say that the close tap dismisses and then notifies a cancel listener if one is set. The comment inside onClick says the close tap "fires no callback"; it will describe the dismiss-then-notify order instead. I'm also giving setListenerButton a short doc comment that repeats the existing contract, that the dialog stays open after a confirm tap. That way both setters read side by side and the difference between them is explicit.

Here is what changes for a concrete caller. Take the upsell built with title "非会员仅可免费试用1次示例生成", confirm "去开通" and close label "再看看", with only setListenerButton called. Today, tapping "再看看" dismisses the dialog, records the click for tracking, and nothing else happens. After the change, the result is identical, because cancelClickListener is null. Now suppose the same caller also chains setListenerCancel with a listener that resets a toggle. Tapping "再看看" dismisses the dialog, then calls onCancelClick(), then records the click. Tapping "去开通" still calls only onEnterClick() and never touches the cancel listener.

Some edge cases. A caller might call setListenerCancel twice; the second listener simply replaces the first, just as setListenerButton already behaves. The dialog is non-cancelable, so the back key and outside touches never reach onClick and never fire onCancelClick. That is the intended meaning: the callback is for the explicit close tap, not for every way the dialog can disappear. Programmatic dismiss() calls from the confirm listener also don't fire it, which is exactly the distinction setOnDismissListener can't make.

Nothing outside this class has to change. setListenerButton keeps its name, parameter type and return type, and both constructors keep their signatures. Existing tests that find the dialog and perform a click on tv_enter keep passing, since the confirm path is untouched. Some call sites pass listener instances typed as other dialogs' OnItemClickListener to setListenerButton. Those are unaffected because that method is unchanged.

For tests, I'd pin three things down. First, performing a click on tv_close with a cancel listener set calls onCancelClick exactly once, and the dialog is no longer showing at that point. Second, performing a click on tv_close without a cancel listener still dismisses the dialog and throws nothing. Third, performing a click on tv_enter with both listeners set calls onEnterClick only, not onCancelClick, and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with a title, an optional body and a confirm label, plus a
- * close button that dismisses the dialog itself. Only the confirm tap reaches the caller, through
- * a one-method listener set with setListenerButton. The five-argument constructor also relabels
- * the close button, while the four-argument one leaves btnCancel null so the layout's label stays.
+ * close button that dismisses the dialog itself. The confirm tap reaches the caller through a
+ * one-method listener set with setListenerButton. The close tap dismisses the dialog and then, if
+ * a listener was set with setListenerCancel, tells the caller as well. The five-argument
+ * constructor also relabels the close button, while the four-argument one leaves btnCancel null so
+ * the layout's label stays.
  */
 package com.ml.quyuan.base.customview.dialog;
 
@@ -92,9 +94,29 @@
 
 	private OnItemClickListener itemClickListener;
 
+	/**
+	 * Told after the close button has dismissed the dialog; null means nobody is told.
+	 */
+	private OnCancelClickListener cancelClickListener;
+
+	/**
+	 * Sets the listener for the confirm button. The dialog stays open after the tap, so the
+	 * listener must dismiss it when it is done.
+	 */
 	public DialogPublic setListenerButton(
 			OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for the close button. The dialog is already dismissed when the listener
+	 * runs, so it may show another dialog or leave the screen. Passing null removes a listener
+	 * set earlier; the close button then only dismisses the dialog, as before.
+	 */
+	public DialogPublic setListenerCancel(
+			OnCancelClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
 		return this;
 	}
 
@@ -102,16 +124,27 @@
 		void onEnterClick();
 	}
 
+	/**
+	 * Kept apart from OnItemClickListener so that existing confirm listeners need no change.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The confirm tap does not dismiss the dialog, so the listener must. The close tap
-		// dismisses it here and fires no callback.
+		// dismisses it here first and only then tells the cancel listener, if one is set, so
+		// that listener never runs with this dialog still on screen.
 		if (v.getId() == R.id.tv_enter) {
 			if (itemClickListener != null) {
 				itemClickListener.onEnterClick();
 			}
 		} else if (v.getId() == R.id.tv_close) {
 			dismiss();
+			if (cancelClickListener != null) {
+				cancelClickListener.onCancelClick();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
